TimeService repeats itself in several places. convert and convertGMT are two copies of the same calendar arithmetic and differ only in the sign of the offset. The preferences lookup and the elapsed-time anchor write are spelled out by hand wherever they are needed. The "no time" value -1 is scattered as a bare literal. syncTime(Context) and getTime use nested conditions that make it hard to see when sync is dropped. The class should say each of these things once, with flat control flow, and behave exactly as it does today.

The class does three things: it keeps an offset between the server clock and the local clock, it shifts dates by that offset in either direction, and it estimates the current server time from a stored server timestamp anchored to SystemClock.elapsedRealtime. The logic is small, but much of it is written twice or three times, and the control flow in the two Context-based methods is more nested than it needs to be.

The clearest duplication is convert and convertGMT. Each one checks for null, builds a Calendar, sets the date, adds a number of milliseconds and returns the result. The only difference is the amount added: this.timeZoneDiff * -1 in convert and this.timeZoneDiff in convertGMT. I want one private static helper that takes the date and a signed millisecond amount. Each public method then becomes a one-line call that states its sign. The javadoc above convert still holds: an offset of 5000 turns 12:00:05 into 12:00:00 through convert, and convertGMT adds the offset. I keep the expression this.timeZoneDiff * -1 as it is rather than writing a unary minus, so the arithmetic, including the overflow behaviour at Integer.MIN_VALUE, cannot change.

The second repetition is app.getSharedPreferences(TIME_KEY, Context.MODE_PRIVATE). It appears in both syncTime overloads and in getTime. If one of those copies ever named a different file or mode, the three methods would quietly disagree about where the timestamp lives. A private static getPrefs(Context) removes that risk. The key names and the preferences file name stay as they are, because stored data already depends on them.

Third, the line editor.putLong(SYSTEMTIME_KEY, SystemClock.elapsedRealtime()) is written twice: once when a fresh server timestamp is stored, and once when a stale anchor is moved after a reboot. Both mean "anchor the stored timestamp to now". A small putAnchor helper takes the editor and leaves the commit to the caller, so each call site still decides when to commit, exactly as it does now. I considered a helper that also commits. That would force the first syncTime to commit twice, or to split its timestamp write from its anchor write, which is worse than the duplication it removes.

Fourth, -1 serves as the "nothing stored" default and as getTime's "no server-based time" result. It appears as -1 in syncTime(Context), where it widens to long, and as -1L held in a local variable in getTime. A private long constant names that value once. Its value is still -1L, so nothing stored or returned changes. Only the source text gets clearer.

syncTime(Context) wraps everything in if (!isSync), with an inner if/else whose else returns false, and the method ends in a trailing return true. I flatten it with early returns. If already synced, return true. If the stored timestamp equals the sentinel, return false. Otherwise fix the anchor if it is missing or lies beyond elapsedRealtime, set isSync and return true. The conditions stay exact: the original test -1 != prefs.getLong(TIMESTAMP_KEY, -1) becomes a test for equality with the sentinel that returns false, and the anchor test anchor == -1 || anchor > elapsedRealtime keeps the same comparison against the same constant value.

getTime has the most tangled structure. It opens with isSync || syncTime(app), but syncTime(app) already returns true immediately when isSync is set and never touches app in that case, so calling syncTime(app) alone is equivalent. Inside the block there are two separate exits that both clear isSync and yield -1: one when either stored value is negative, written as !( timestamp >=0L && systemTime>=0L), and one when dt is negative. I fold them into a single condition, timestamp < 0L || systemTime < 0L || dt < 0L, that clears isSync and returns the sentinel. On the success path the method returns timestamp + dt directly, so the mutable time local is no longer needed.

One subtle point in that merge is that dt is now computed before the sign checks on the stored values. Subtracting a negative systemTime from elapsedRealtime cannot throw, and its result is ignored because systemTime < 0L already selects the failure branch. The outcome for every input is the same as before. getTime's own body still reads elapsedRealtime at most once per call.

Two worked cases make this concrete. Take a stored timestamp of 1,000,000, an anchor of 500 and an elapsedRealtime of 2,500. Today the method reaches the else branch and returns 1,000,000 + 2,000 = 1,002,000. After the restructuring none of the three checks fires, and timestamp + dt gives the same 1,002,000. Now take a stored timestamp of -5, which passes syncTime's equality check against -1. Today getTime sees timestamp >= 0L fail, sets isSync to false and returns -1. After the restructuring timestamp < 0L fires, isSync is cleared and the sentinel -1 comes back. The comment that carries the 1,000,000 example gets reworded so that it now also covers the negative-value case it absorbs.

Nothing public changes. setTime, getInstance, convert, convertGMT, getLocalTime, both syncTime overloads and getTime keep their signatures and results. TIME_KEY stays public with the same value. The rest of the program calls getTime for fetched dates, convert and convertGMT for invoice and plan dates, setTime with a server timestamp and syncTime with response timestamps, and all of them get identical values. I also drop the redundant (long) cast on date.getTime(), which already returns long. I normalise the odd leading space on the context line in getTime, which is harmless.

A test should pin down the behaviour this work must preserve. convert and convertGMT with a positive and a negative offset should give dates moved in opposite directions, and null should map to null. getTime with no stored timestamp should return -1. A stored timestamp of -5 should make getTime return -1 and clear sync. An anchor later than elapsedRealtime should be reset by syncTime(Context). The 1,000,000 / 500 / 2,500 case should yield 1,002,000. A first syncTime with a date should store both keys, and a second call before sync is cleared should leave them untouched.

@@ -17,6 +17,9 @@
     private static final String TIMESTAMP_KEY = "TIMESTAMP";
 
     private static final String SYSTEMTIME_KEY = "SYSTEMTIME";
+
+    /** Returned, and used as the stored default, when no server-based time is known. */
+    private static final long NO_TIME = -1L;
 
     public static final String TIME_KEY = "TIME_ITSON";
     
@@ -43,6 +46,17 @@
 
     private TimeService(){}
 
+    private static SharedPreferences getPrefs(Context app) {
+        return app.getSharedPreferences(TIME_KEY,  Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Anchors the stored server timestamp to the current elapsedRealtime. The caller commits.
+     */
+    private static void putAnchor(SharedPreferences.Editor editor) {
+        editor.putLong(SYSTEMTIME_KEY, SystemClock.elapsedRealtime());
+    }
+
     /**
      * Created lazily on the first call.
      */
@@ -58,22 +72,23 @@
      * becomes 12:00:00. convertGMT adds it instead.
      */
     public Date convert(Date date){
+        return shift(date, this.timeZoneDiff * -1);
+    }
+
+    public Date convertGMT(Date date){
+        return shift(date, this.timeZoneDiff);
+    }
+
+    /**
+     * Moves the date by the given number of milliseconds; null stays null.
+     */
+    private static Date shift(Date date, int millis) {
         if (date == null) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.MILLISECOND, this.timeZoneDiff * -1);
-        return calendar.getTime();
-    }
-    
-    public Date convertGMT(Date date){
-        if (date == null) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MILLISECOND, this.timeZoneDiff );
+        calendar.add(Calendar.MILLISECOND, millis);
         return calendar.getTime();
     }
 
@@ -88,10 +103,9 @@
             // Only the first non-null date is stored while isSync is false; later dates are
             // ignored.
             if (!isSync){
-                SharedPreferences prefs = app.getSharedPreferences(TIME_KEY,  Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong(TIMESTAMP_KEY, (long)date.getTime());
-                editor.putLong(SYSTEMTIME_KEY, SystemClock.elapsedRealtime());
+                SharedPreferences.Editor editor = getPrefs(app).edit();
+                editor.putLong(TIMESTAMP_KEY, date.getTime());
+                putAnchor(editor);
                 editor.commit();
                 isSync = true;
             }
@@ -103,25 +117,22 @@
      * original sync is counted. Returns false when nothing is stored.
      */
     public boolean syncTime(Context app){
-        if (!isSync) {
-            SharedPreferences prefs = app.getSharedPreferences(TIME_KEY,  Context.MODE_PRIVATE);
-            if (-1 != prefs.getLong(TIMESTAMP_KEY, -1)  ) {
-                long anchor = prefs.getLong(SYSTEMTIME_KEY, -1);
-                // A reboot restarts elapsedRealtime, so an anchor beyond it is moved to now.
-                if (anchor == -1 || anchor > SystemClock.elapsedRealtime()) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putLong(SYSTEMTIME_KEY, SystemClock.elapsedRealtime());
-                    editor.commit();
-                }
-                isSync = true;
-            }else{
-                return false;
-            }
-
+        if (isSync) {
+            return true;
         }
-
+        SharedPreferences prefs = getPrefs(app);
+        if (prefs.getLong(TIMESTAMP_KEY, NO_TIME) == NO_TIME) {
+            return false;
+        }
+        long anchor = prefs.getLong(SYSTEMTIME_KEY, NO_TIME);
+        // A reboot restarts elapsedRealtime, so an anchor beyond it is moved to now.
+        if (anchor == NO_TIME || anchor > SystemClock.elapsedRealtime()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putAnchor(editor);
+            editor.commit();
+        }
+        isSync = true;
         return true;
-
     }
 
     /**
@@ -129,36 +140,27 @@
      */
     public long getTime(){
 
-        long time = -1L;
+        //We need to have access to the ItsonService.
+        Context app = ItsOnService.myContext;
 
-        //We need to have access to the ItsonService.
-         Context app = ItsOnService.myContext; 
-
-        if (isSync || syncTime(app)){
-            SharedPreferences prefs = app.getSharedPreferences(TIME_KEY,  Context.MODE_PRIVATE);
-            long timestamp = prefs.getLong(TIMESTAMP_KEY, time);
-            long systemTime = prefs.getLong(SYSTEMTIME_KEY, time);
-
-            // Negative stored values mean no usable data, so sync is dropped.
-            if (!( timestamp >=0L && systemTime>=0L)) {
-                isSync =false;
-                return time;
-            }
-
-            long currentSystemTime = SystemClock.elapsedRealtime();
-
-            // Estimated time is the timestamp plus the time elapsed since the anchor; 1,000,000 +
-            // (2,500 − 500) = 1,002,000. A negative dt, which syncTime's reboot check prevents,
-            // clears sync and returns -1.
-            long dt = currentSystemTime - systemTime;
-            if (dt < 0L) {
-                isSync = false;
-            }else{
-                time = timestamp + dt;
-            }
+        if (!syncTime(app)){
+            return NO_TIME;
         }
 
-        return time;
+        SharedPreferences prefs = getPrefs(app);
+        long timestamp = prefs.getLong(TIMESTAMP_KEY, NO_TIME);
+        long systemTime = prefs.getLong(SYSTEMTIME_KEY, NO_TIME);
+
+        // Estimated time is the timestamp plus the time elapsed since the anchor; 1,000,000 +
+        // (2,500 − 500) = 1,002,000. Negative stored values mean no usable data, and a negative
+        // dt, which syncTime's reboot check prevents, means the anchor is unusable; both drop
+        // sync and return -1.
+        long dt = SystemClock.elapsedRealtime() - systemTime;
+        if (timestamp < 0L || systemTime < 0L || dt < 0L) {
+            isSync = false;
+            return NO_TIME;
+        }
+        return timestamp + dt;
 
     }
 
